The profile tab can show another session's numbers. The stats request started when the tab opens is never tied to the page it was made for. If the user logs out or deletes the account before the reply arrives, the reply still writes favourites, history and file counts into the freshly zeroed badges and onto the logged-out grid. The next visit then draws those counts for nobody. When the tab is shown twice quickly, an older reply can also overwrite a newer one. A stats reply should update the page only if it belongs to the render on screen and the user is still logged in.

The page follows a simple cycle. onShow calls render, which clears the content column and rebuilds the account card, the asset grid and the menu groups. It then calls loadStats, which returns at once when prefs.isLogin() is false and otherwise issues a GET for the stats. The reply is posted to the UI thread. There it writes favourites, history and files into badges[0..2], sets capBar's progress, and finds the grid by scanning content for the one LinearLayout with exactly four children. It then rewrites the number TextView in each cell. MainActivity calls onShow whenever the profile tab becomes visible, so one page object can have several stats requests in flight over its life.

Nothing ties a reply to the render that started it. The logout button and the successful account deletion both set badges to a new int[4] and call render, which draws the logged-out card (so capBar becomes null) and a grid of "—". Neither of them cancels or marks the outstanding request. When that reply lands, the lambda writes straight into badges, which is now the new zeroed array. The grid search still finds the rebuilt grid, because it too has four children, and the cells get real numbers again.

Here is a concrete case. The user is logged in and opens the tab, and a request goes out. Before it returns they tap 退出, and the grid shows "—" in all four cells. The reply then arrives with favorites 12, history 30 and files 5. Today badges becomes {12,30,5,0} and the logged-out grid shows 12, 30, 5 and "—". The damage lasts, too: the next onShow renders the logged-out page from badges, so buildAssetGrid draws those numbers again, and loadStats makes no new request that could correct them. The same happens after 账号注销, which is worse, since the data shown belongs to an account that no longer exists.

There is a second, milder case with two quick onShow calls. Suppose the first request would return favorites 10 and the second 12, and the second reply arrives first. Today the grid ends at 10, because whichever reply comes last wins, even though it describes the older state. If the user logs in as someone else in between, an older reply could show the previous account's counts on the new account's page.

My fix is a render generation. A renderGen int is incremented at the top of every render, right after content.removeAllViews(). loadStats copies the current value into a final local before it sends the request. The first thing the posted reply does is compare that local with renderGen and check prefs.isLogin() again. If either test fails it returns before it touches badges, capBar or any TextView. Logout and deletion already go through render, so they bump the generation for free. A re-render from a later onShow bumps it too, and that onShow issues its own fresh request, so dropping the older reply loses nothing.

I also considered clearing a flag in the logout handler, or keeping the Api callback so I could ignore it later. Both need every path that invalidates the page to remember to do it. Tying validity to render is better because render is already the single point where the on-screen views are replaced. A boolean "stale" flag would also fail with two overlapping requests, where only the newest should win. A counter handles that naturally. The extra isLogin check covers a logout that happens outside this page without a render. That is cheap, and it matches the guard loadStats already has at its start.

Once a reply is known to belong to the current render, searching the layout for the grid becomes needless indirection. The search rests on every other container in content having a child count other than four. The current comment explains that the account card has one or three children and a group of n rows has 2n−1. That is exactly the kind of coincidence a stale-safety fix should not depend on. I keep the grid's four number views in a badgeNums array that buildAssetGrid fills as it creates them. The reply writes through that array. Render always rebuilds the grid, so the array always points at the grid of the current generation, and the generation check ensures the reply only uses it then. The cast chain through grid.getChildAt(k) and getChildAt(1) goes away along with its comment. The "second child" comment in buildAssetGrid changes to say the view is held directly, and the loop comment lists badgeNums among the arrays indexed together.

The numbers themselves are unchanged. pct is still used*100/quota when quota is above zero and 0 otherwise. It is still capped at 100 before it reaches capBar. A reply of used 500 and quota 2000 still gives 25. The cells are still rewritten on every accepted reply, with "—" for zero. Slot 3 still keeps its current value because the reply only writes slots 0 to 2. onFail stays silent.

Under the new lines, the logout example plays out differently. After 退出, renderGen has moved from the value loadStats captured, say 1, to 2. The reply sees 1 != 2 and returns. badges stays {0,0,0,0}, the grid keeps its dashes, and the next onShow draws dashes as well. In the double-onShow example, the reply tagged with the first generation is ignored whenever it arrives, and the grid shows 12 from the second request.

Edge cases: before the first render, badgeNums holds nulls. No reply can reach it in that state, though, because the constructor only builds the scroll view and loadStats only runs from onShow after render. The captured generation can therefore only match after a grid exists. The account deletion callback calls render inside its own posted lambda. That bumps the generation on success, so a stats request started before the deletion is dropped. On deletion failure no render happens and the session is kept, so a pending stats reply is still valid and is applied, which is correct. The int counter cannot overflow in any realistic session.

One more edge: a reply that arrives while the user is logged in, during the same render, behaves exactly as it does today, including setting capBar. The logged-in card is the only one that creates the bar, and nothing between render and the reply clears it, so the null check on capBar stays as a harmless guard.

I also fix the comments that would become false. The class header says the badges array and capBar are shared between rendering and the reply. It now also names the number views and explains that stale replies are dropped. The logout and deletion comments mention that their render starts a new generation. The comment in loadStats that explained the child-count search is replaced, since the search no longer exists.

A test should pin down the logout race. Show the page logged in, hold the stats callback, tap the logout control, and then deliver a body with non-zero favorites, history and files. The grid's number views must still read "—", and after another onShow while logged out they must still read "—". A second case should call onShow twice, deliver the second reply and then the first, and assert that the cells show the second reply's values. The existing test that takes the first ProgressBar under the page keeps working, because the account card builds the bar the same way.

Nothing that callers rely on changes. onShow keeps its signature and order of work, and render still runs before loadStats. The endpoint and request body are untouched. The view tree has the same structure and the same texts as before.

@@ -2,9 +2,11 @@
  * Builds the profile tab in code and redraws it each time the tab is shown. The constructor calls
  * build once to make a scroll view around the content column. Each onShow clears and refills that
  * column through render, then calls loadStats. loadStats fetches counts and capacity in the
- * background and patches the progress bar and grid numbers already on screen. The badges array and
- * the capBar reference are shared between rendering and the stats reply, so render must run before
- * loadStats. Logging out and deleting the account both zero the badges and re-render.
+ * background and patches the progress bar and grid numbers already on screen. The badges array, the
+ * capBar reference and the grid's number views are shared between rendering and the stats reply, so
+ * render must run before loadStats. Every render starts a new generation, and a stats reply that
+ * belongs to an earlier render, or arrives after logging out, is dropped without touching the badges
+ * or the views. Logging out and deleting the account both zero the badges and re-render.
  */
 package com.telnoza.yalkun;
 
@@ -49,6 +51,17 @@
      * A count of 0 is drawn as "—" rather than a number.
      */
     private int[] badges = {0,0,0,0}; // 收藏,历史,文件,网页书签
+    /**
+     * The number TextView of each asset cell, indexed like badges; buildAssetGrid fills it on every
+     * render so the stats reply patches the cells of the grid that is on screen now.
+     */
+    private TextView[] badgeNums = new TextView[4];
+    /**
+     * Bumped by every render. loadStats remembers the value it started under and its reply is
+     * applied only if it still matches, so a late reply cannot write into a newer page or a
+     * logged-out one.
+     */
+    private int renderGen = 0;
 
     public ProfilePage(Context c) {
         super(c);
@@ -78,8 +91,9 @@
 
     private void render() {
         // Clearing first keeps repeated onShow calls or re-renders after logout from stacking
-        // duplicate sections.
+        // duplicate sections. The new generation makes any stats reply still in flight stale.
         content.removeAllViews();
+        renderGen++;
         buildAccountCard();    // 头像 + 容量 + 登录/退出
         buildAssetGrid();      // 4个数字资产气泡
         // 三组功能入口
@@ -155,7 +169,8 @@
         btn.setPadding(dp(8), 0, 0, 0);
         btn.setOnClickListener(v -> {
             // Replacing badges with a zeroed array before render makes the rebuilt grid show "—"
-            // in every cell; render then draws the logged-out card, which clears capBar.
+            // in every cell; render then draws the logged-out card, which clears capBar, and starts
+            // a new generation so a stats reply still in flight is ignored.
             if (logged) { prefs.logout(); badges = new int[4]; Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show(); render(); }
             else act.gotoLogin();
         });
@@ -196,21 +211,22 @@
                 ()->CollectionActivity.open(context,"history"),
                 ()->DownloadActivity.open(context),
                 ()->BrowserActivity.open(context,"")};
-        // The loop is fixed at 4 and indexes labs, icons, acts and badges together, so all four
-        // arrays must keep exactly four entries in the same order.
+        // The loop is fixed at 4 and indexes labs, icons, acts, badges and badgeNums together, so
+        // all five arrays must keep exactly four entries in the same order.
         for (int i=0;i<4;i++){
             LinearLayout cell = new LinearLayout(context); cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER); cell.setLayoutParams(UI.lp(0, -2, 1));
             ImageView io = new ImageView(context); io.setImageResource(icons[i]);
             io.setColorFilter(UI.BLUE); io.setLayoutParams(UI.lp(dp(24), dp(24)));
-            // The number is the cell's second child, after the icon; loadStats reads it back by
-            // that position, so the add order on the cell matters.
+            // The number view is kept in badgeNums[i], so loadStats updates it directly instead of
+            // searching the layout for it.
             TextView num = UI.text(context, badges[i]>0 ? String.valueOf(badges[i]) : "—", 13, UI.BLUE);
             num.setTypeface(Typeface.DEFAULT_BOLD); num.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams nl = UI.lp(-2, -2); nl.topMargin=dp(6); num.setLayoutParams(nl);
             TextView lab = UI.text(context, labs[i], 11, UI.T2); lab.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams ll = UI.lp(-2, -2); ll.topMargin=dp(3); lab.setLayoutParams(ll);
             cell.addView(io); cell.addView(num); cell.addView(lab);
+            badgeNums[i] = num;
             final Runnable a = acts[i];
             // Copying acts[i] into a final local lets the lambda capture it.
             cell.setOnClickListener(v->a.run());
@@ -223,10 +239,16 @@
     private void loadStats() {
         // Logged-out users get no request. capBar is null and logging out zeroed the badges.
         if (!prefs.isLogin()) return;
+        // The generation of the render this request belongs to; any later render makes the reply
+        // stale.
+        final int gen = renderGen;
         Api.get("/v1/me/stats", new Api.Callback() {
             // View.post runs the parsing and view updates on the UI thread, whatever thread the
             // callback arrives on.
             public void onOk(String body) { post(() -> {
+                // A reply for an earlier render, or one that arrives after logging out, is dropped
+                // before it can write counts into the zeroed badges or into views no longer shown.
+                if (gen != renderGen || !prefs.isLogin()) return;
                 JSONObject o = Api.obj(body);
                 int fav = o.optInt("favorites", 0);
                 int hist = o.optInt("history", 0);
@@ -241,26 +263,10 @@
                 // which the min below caps at 100; a quota of 0 or less shows 0.
                 int pct = quota > 0 ? (int)(used * 100 / quota) : 0;
                 if (capBar != null) capBar.setProgress(Math.min(100, pct));
-                // 资产网格是 content 中唯一有 4 个子项的 LinearLayout
-                int idx = -1;
-                for (int i=0;i<content.getChildCount();i++){
-                    View v = content.getChildAt(i);
-                    // The search depends on child counts: the account card has 1 or 3 children,
-                    // and a menu group of n rows has 2n−1 (rows plus dividers). Changing a group
-                    // to 2.5 rows' worth of children, e.g. three rows making 5, is fine, but any
-                    // container reaching exactly 4 would be found instead of the grid.
-                    if (v instanceof LinearLayout && ((LinearLayout) v).getChildCount()==4) idx = i;
-                }
+                // 原位刷新每个格子的数字：badgeNums 属于当前这一次 render 的资产网格
                 // The cells are rewritten on every reply, so counts that dropped to zero show "—".
-                if (idx>=0) {
-                    // 原位刷新每个格子的数字（第 2 个子项）
-                    LinearLayout grid = (LinearLayout) content.getChildAt(idx);
-                    for (int k=0;k<4;k++){
-                        // The cast assumes every grid cell is a LinearLayout whose child 1 is the
-                        // number TextView, as built in buildAssetGrid.
-                        TextView num = (TextView) ((LinearLayout) grid.getChildAt(k)).getChildAt(1);
-                        num.setText(badges[k]>0 ? String.valueOf(badges[k]) : "—");
-                    }
+                for (int k=0;k<4;k++){
+                    badgeNums[k].setText(badges[k]>0 ? String.valueOf(badges[k]) : "—");
                 }
             }); }
             // Failures leave the bar at 0 and the badges as they are, with no message.
@@ -332,7 +338,8 @@
                 Api.post("/v1/account/delete", "{\"confirm\":\"DELETE\"}", new Api.Callback() {
                     public void onOk(String body) { post(() -> {
                         // On success the local session and counts are cleared and the page is
-                        // redrawn logged out, matching the logout button.
+                        // redrawn logged out, matching the logout button; the render also starts a
+                        // new generation, so a stats reply still in flight is ignored.
                         prefs.logout(); badges = new int[4]; Toast.makeText(context, "账号已注销", Toast.LENGTH_SHORT).show(); render();
                     }); }
                     // The failure message is shown on the UI thread and the session is kept.
